A test can only run the app against a server that is up. The stand-in server starts before the activity and is meant to stay up until the test ends, so nothing covers a scanner that loses its connection and later gets it back. Simply starting another server does not help, because it gets a different port from the one the app was given. Tests should be able to take the server down, at the start or midway, and bring it back at the same address with its data intact. Existing tests must keep working unchanged.

`TestApp` ties the server's life to the rule's life. `before()` creates a `StubServer` with port argument 0, writes the resulting port into `c72.api.url` and `c72.update.url`, and later runs `setup`. `after()` stops the server and clears both properties. Between those two points the rule offers no operation that changes whether the server answers, and the class comment promises that `setup` runs with the server up. A test about a lost connection therefore has no supported way to begin.

The `server` property is public, so a test could call `app.server.stop()` by hand. That gives half of an outage, because the return is the hard part. The app has been pointed at one port through the two system properties, and the rule asks for port 0, which by convention means any free port. A second server created in the same way would almost certainly listen somewhere else, and the app would go on calling an address where nobody answers.

Take a run in which the first server gets port 41000. Today `c72.api.url` and `c72.update.url` both carry 41000. If a test stops that server and creates another with port argument 0, the new one may get 41007, while both properties still say 41000. `url("app.apk")` reads `server.port()`, so once the test assigns the new server, it gives an address on 41007. The app and the test then disagree about where the server is.

The remedy is to make the port a fact of the rule instead of a fact of the current server object. `before()` still starts on port 0, then keeps the result in a private `port`. The two properties and `url` are all built from that value. In the same run, `goOnline()` passes 41000 to the new `StubServer`, the properties already carry 41000, and `url("app.apk")` gives the same text before, during and after the outage.

Setting the system properties again after a restart on a fresh port would be the other obvious route. I reject it because the app probably reads its base address once, when it builds its HTTP client, so a changed property might never reach a running app. It would also model the wrong event: a device that regains its network finds the server where it was. Keeping the port fixed avoids any assumption about when the app reads the properties.

The operations are `goOffline()` and `goOnline()`, with `whileOffline` for the common case of a bounded outage. The pair is needed on its own because an outage may begin in `setup` and end in the test body, which a single block cannot span. I do not add a constructor parameter for starting without a server. `setup` already runs with the rule as its receiver, so `TestApp(setup = { goOffline() })` says the same thing, and the constructor keeps its two parameters.

The data survives because it lives in `dir`, not in the port. The rule writes `devices.json` there before the server starts, and `scans()` reads `scans.jsonl` from the same folder. `goOnline()` hands the same `dir` to the new server, so a test can change the device list or call `offer` during the outage, and the returning server has the changed files in its folder. Whether `StubServer` also holds something in memory, such as login sessions, still has to be checked. If it does, a restart would lose that part.

The state needs a guard against confusion in a test. `goOffline()` on a server that is already down, or `goOnline()` on one that is up, most likely means the test's steps are out of order, so both fail through `check` with a message that says which state the server is in. Without the check in `goOnline()`, a second server would compete for port 41000 and the test would fail with a less helpful bind error. `online` is readable from outside, but only the rule sets it.

`whileOffline` has to leave the server up even when its block throws, so the restart sits in a `finally`. The block may also bring the server back itself, for instance to check recovery before it returns. In that case an unconditional `goOnline()` would fail its own check and hide the result or the real exception, so the `finally` restarts only if `online` is false. The function returns the block's value, which lets a test carry something out of the outage.

Teardown has to follow the new state. `after()` calls `server.stop()` unconditionally today, and a test that ends while the server is down would stop the same object twice. I would rather not depend on `StubServer` tolerating that, so `after()` calls `goOffline()` only if `online` is true. An ordinary test still has its server stopped once, and the two properties are cleared as before. A test that stops `app.server` directly still gets a second stop, exactly as it does now.

Two limits remain. The port is free during the outage, so another process could take it, and `goOnline()` would then fail when it binds. For short outages on a test machine I accept that instead of adding a retry loop that might hide a server which did not stop. Also, `goOnline()` puts a new object into `server`, so a test that saved the old reference would hold a stopped server. The comment on `server` states this.

Existing callers construct the rule with `devices` or `setup` by name and use `dir`, `scans()`, `offer` and `url`, all of which keep their signatures. New tests should pin down that a scan made during `whileOffline` leaves `scans()` unchanged and, assuming the app retries by itself, arrives after the return. A second case should start with `goOffline()` in `setup`, call `goOnline()` from the test and log in. A third should check that `url("app.apk")` is equal before and after a restart.

@@ -28,20 +28,32 @@
  * no database instance left from an earlier test, an empty reader field.
  * [devices] is the server's devices.json; [setup] runs last, with the server up, before the
  * activity starts.
+ * A test can take the server down with [goOffline] and bring it back with [goOnline], or wrap the
+ * whole outage in [whileOffline]. [setup] may call [goOffline] too, for an app that starts without
+ * a server.
  */
 class TestApp(
     private val devices: String = approved(),
     private val setup: TestApp.() -> Unit = {},
 ) : ExternalResource() {
     lateinit var dir: File
+    /** The running server, or the one stopped last; [goOnline] puts a new one here. */
     lateinit var server: StubServer
+
+    /** The port the app is pointed at; it stays the same when the server comes back. */
+    private var port = 0
+
+    /** Whether the server is up: false from [goOffline] to [goOnline]. */
+    var online = false
+        private set
 
     override fun before() {
         dir = Files.createTempDirectory("c72-server").toFile()
         File(dir, "devices.json").writeText(devices)
-        server = StubServer(0, dir.toPath())
-        System.setProperty("c72.api.url", "http://127.0.0.1:${server.port()}/")
-        System.setProperty("c72.update.url", "http://127.0.0.1:${server.port()}/latest.json")
+        startServer(0)
+        port = server.port()
+        System.setProperty("c72.api.url", url(""))
+        System.setProperty("c72.update.url", url("latest.json"))
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         RFIDWithUHFUART.clearField()
         RFIDWithUHFUART.setHeldByAnotherApp(false)
@@ -53,9 +65,46 @@
     }
 
     override fun after() {
-        server.stop()
+        if (online) goOffline()
         System.clearProperty("c72.api.url")
         System.clearProperty("c72.update.url")
+    }
+
+    /**
+     * Takes the server down, as when the device loses its network: the app's requests fail until
+     * [goOnline]. The server's folder stays, so [offer], [apk] and [scans] still work.
+     */
+    fun goOffline() {
+        check(online) { "the server is already down" }
+        server.stop()
+        online = false
+    }
+
+    /**
+     * Brings the server back at the address the app was given at the start, on the same folder,
+     * with whatever the test changed there in the meantime.
+     */
+    fun goOnline() {
+        check(!online) { "the server is already up" }
+        startServer(port)
+    }
+
+    /**
+     * Runs [block] with the server down and returns its result. The server comes back even when
+     * [block] fails; [block] may also bring it back itself.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            if (!online) goOnline()
+        }
+    }
+
+    private fun startServer(onPort: Int) {
+        server = StubServer(onPort, dir.toPath())
+        online = true
     }
 
     /** The server's latest.json, offering [versionCode] for flavor prod with the APK file [apk]. */
@@ -63,7 +112,8 @@
         """{"prod": {"versionCode": $versionCode, "versionName": "2.2.0", "url": "${url(apk)}"}}"""
     )
 
-    fun url(file: String) = "http://127.0.0.1:${server.port()}/$file"
+    /** The address of [file] on the server, the same whether the server is up or down. */
+    fun url(file: String) = "http://127.0.0.1:$port/$file"
 
     /** An APK of [packageName] in the server's folder, made by aapt from a bare manifest. */
     fun apk(file: String, packageName: String) {
@@ -79,7 +129,10 @@
         check(aapt.waitFor() == 0) { "aapt failed" }
     }
 
-    /** What the server stored of the tags it accepted, one JSON line each. */
+    /**
+     * What the server stored of the tags it accepted, one JSON line each. It is read from the
+     * server's folder, so it can be checked while the server is down too.
+     */
     fun scans(): List<String> = File(dir, "scans.jsonl").takeIf { it.exists() }?.readLines() ?: emptyList()
 
     companion object {
